Anyone building this content has to pass a bare number to pick what it draws, and only the class comments explain what 0, 1, 2 and 3 mean. A wrong number is accepted silently: anything that is not 0, 1 or 2 quietly becomes the email field. Passing the wrong kind of scope fails later with a bare cast error that does not say which piece was being drawn. Callers need readable, named ways to build each of the four pieces. Unknown variants should be refused at construction, and a scope mismatch should produce a message that names the variant and the scope type it needs.

The class picks one of four pieces of Compose content from an int fixed in the constructor. invoke switches on it. Cases 0 and 1 cast the first argument to FormScope and go to renderAppBar. Case 2 and the default case cast it to FormSectionScope and go to renderFormSection. Each render method then switches on the same int again. Nothing anywhere checks that the int is one of the four meaningful values, and nothing gives those values names.

That has two visible effects. First, the default branches quietly absorb every value that is not 0, 1 or 2. Under the current lines, new FormSectionLambda(vm, 5) builds fine. When invoked, invoke's default sends it to renderFormSection, whose default draws the email text field. The same happens for -1. A typo in a variant number therefore yields a plausible-looking but wrong piece of UI rather than an error.

Second, a scope of the wrong type fails only at the cast inside invoke. Passing a FormSectionScope to variant 0 throws a ClassCastException that names the two classes involved. It says nothing about which variant was being rendered or which scope that variant actually needs.

The existing callers build the pieces as FormSectionLambda(viewModel, 0) and FormSectionLambda(viewModel, 1) for the app bar, and new FormSectionLambda(state, 2) and new FormSectionLambda(state, 3) for the form sections. All four values are in the 0..3 range, so refusing anything else at construction breaks none of them. The public constructor and the public variant field stay as they are, so these calls keep compiling and keep getting the same content.

I add four public int constants: VARIANT_APP_BAR_HOST = 0, VARIANT_APP_BAR_ACTION = 1, VARIANT_SECTION_CHIP = 2 and VARIANT_EMAIL_FIELD = 3. I name them after what the switch branches draw (a tappable host, an action button, a tappable chip, a text field bound to email) rather than guessing at product meaning. Alongside them I add four static factories that wrap the constructor with those constants, so new call sites can ask for the piece by name. I also add an isAppBarContent query, true for the two app-bar variants, so code that has to supply a scope can tell in advance which type this instance expects.

The constructor now throws IllegalArgumentException("Unknown FormSectionLambda variant: " + variant) when the value is below VARIANT_APP_BAR_HOST or above VARIANT_EMAIL_FIELD. Rejecting bad values at construction is better than rejecting them in invoke: the stack trace then points at the line that chose the wrong number, not at some later recomposition. With this guard, variant 5 now fails immediately with "Unknown FormSectionLambda variant: 5" instead of rendering an email field.

One tempting alternative is to replace the int with an enum. But variant is a public final int and callers pass ints, so that would break their calls for no functional gain. Named constants plus factories give the readability without changing the constructor's signature.

invoke becomes a single branch on isAppBarContent instead of a four-case switch whose paired cases were identical. Before each cast it checks that the first argument is of the needed type. If it is not, it throws IllegalArgumentException with a message naming the variant, the expected scope type and the actual class. For example, variant 0 given a FormSectionScope now fails with "FormSectionLambda variant 0 needs a FormScope but got " followed by the class name, rather than a ClassCastException. This is a deliberate change in exception type for an input that was never valid, and it is what the task asks for.

Null is the edge case I have to be careful with. Today a null first argument passes the cast, since casting null always succeeds, and is then rejected by Intrinsics.checkNotNullParameter inside the render method. An instanceof test is false for null, so a naive check would turn that into my new IllegalArgumentException. To keep the existing behaviour, the check only fires when the argument is non-null and of the wrong type. Null still flows through to checkNotNullParameter exactly as before.

I keep the casts of arg2 and arg3 in the same positions and the same left-to-right order, so a bad Composer or a non-Number flags value fails just as it does now. invoke still returns Unit.instance on every path, including variant 0 once linkSent is true, where renderAppBar emits nothing and returns early.

Inside the render methods, the case labels change from literals to the constants: case VARIANT_SECTION_CHIP in renderFormSection and case VARIANT_APP_BAR_HOST in renderAppBar. The default branches stay default. With the constructor guard in place, only VARIANT_EMAIL_FIELD and VARIANT_APP_BAR_ACTION can reach them. Nothing about the composer calls changes: the replace-group keys, the remembered AuthActionHandler and KeyboardActionLambda instances, the skipping test on flags & 17, and the arguments passed to TappableChip, FormTextField, TappableHost and ActionButton are all untouched. The group structure and slot order therefore stay exactly the same.

Several comments become false and need mending. The header says "any other value shows a text field" and the field comment says "all others a FormSectionScope"; both now describe values that can no longer be constructed. The render method javadocs say "every other variant" and "any other variant", which I narrow to variant 3 and variant 1. The invoke comment about the wrong scope failing "with a ClassCastException at the cast" is replaced by one describing the explicit check.

A test should pin down several things. Each factory yields the matching variant value. isAppBarContent is true for 0 and 1 and false for 2 and 3. Constructing with -1 or 4 throws IllegalArgumentException, while 0 through 3 succeed. Invoking variant 0 or 1 with a FormSectionScope, or variant 2 or 3 with a FormScope, throws IllegalArgumentException whose message contains the variant number and the expected scope type. Finally, invoking with a null first argument still reaches the same null-parameter failure it does today, not the new exception.

@@ -1,9 +1,10 @@
 /*
  * Builds one of four pieces of Compose content over a shared view-model object, picked by the
- * variant fixed at construction. invoke sends variants 0 and 1 to renderAppBar and every other
- * value to renderFormSection, and each of those switches on the variant again. Variant 0 shows a
- * tappable host only while linkSent is false, 1 shows an action button, 2 shows a tappable chip,
- * and any other value shows a text field bound to the email state. Each branch remembers its click
+ * variant fixed at construction and named by the VARIANT_ constants. invoke sends variants 0 and 1
+ * to renderAppBar and variants 2 and 3 to renderFormSection, and each of those switches on the
+ * variant again. Variant 0 shows a tappable host only while linkSent is false, 1 shows an action
+ * button, 2 shows a tappable chip, and 3 shows a text field bound to the email state; the
+ * constructor rejects any other value. Each branch remembers its click
  * or input callback in a keyed replace group, so the callback object is rebuilt only when the view
  * model instance changes.
  */
@@ -31,46 +32,93 @@
  */
 public final class FormSectionLambda implements ComposableFunction3 {
 
+    /** App bar content: a tappable host shown only while the reset link has not been sent. */
+    public static final int VARIANT_APP_BAR_HOST = 0;
+
+    /** App bar content: the action button labelled by the submit button content. */
+    public static final int VARIANT_APP_BAR_ACTION = 1;
+
+    /** Form section content: a tappable chip. */
+    public static final int VARIANT_SECTION_CHIP = 2;
+
+    /** Form section content: the text field bound to the email state. */
+    public static final int VARIANT_EMAIL_FIELD = 3;
+
     /**
      * Decides both the scope type invoke casts to and the content drawn; values 0 and 1 need a
-     * FormScope argument, all others a FormSectionScope.
+     * FormScope argument, values 2 and 3 a FormSectionScope. No other value can be constructed.
      */
     public final int variant;
     public final PasswordResetViewModel state;
 
     public FormSectionLambda(PasswordResetViewModel state, int variant) {
+        if (variant < VARIANT_APP_BAR_HOST || variant > VARIANT_EMAIL_FIELD) {
+            throw new IllegalArgumentException("Unknown FormSectionLambda variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
 
+    /** App bar content showing the tappable host until the reset link is sent. */
+    public static FormSectionLambda appBarHost(PasswordResetViewModel state) {
+        return new FormSectionLambda(state, VARIANT_APP_BAR_HOST);
+    }
+
+    /** App bar content showing the action button. */
+    public static FormSectionLambda appBarAction(PasswordResetViewModel state) {
+        return new FormSectionLambda(state, VARIANT_APP_BAR_ACTION);
+    }
+
+    /** Form section content showing the tappable chip. */
+    public static FormSectionLambda sectionChip(PasswordResetViewModel state) {
+        return new FormSectionLambda(state, VARIANT_SECTION_CHIP);
+    }
+
+    /** Form section content showing the email text field. */
+    public static FormSectionLambda emailField(PasswordResetViewModel state) {
+        return new FormSectionLambda(state, VARIANT_EMAIL_FIELD);
+    }
+
+    /**
+     * Whether this instance draws app bar content and so must be invoked with a FormScope;
+     * otherwise it needs a FormSectionScope.
+     */
+    public final boolean isAppBarContent() {
+        return variant == VARIANT_APP_BAR_HOST || variant == VARIANT_APP_BAR_ACTION;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // arg3 carries the Compose change flags as a boxed number; passing a scope of the wrong
-        // type for the variant fails with a ClassCastException at the cast.
-        switch (variant) {
-            case 0:
-                renderAppBar((FormScope) arg1, (Composer) arg2, ((Number) arg3).intValue());
-                return Unit.instance;
-            case 1:
-                renderAppBar((FormScope) arg1, (Composer) arg2, ((Number) arg3).intValue());
-                return Unit.instance;
-            case 2:
-                renderFormSection((FormSectionScope) arg1, (Composer) arg2, ((Number) arg3).intValue());
-                return Unit.instance;
-            default:
-                renderFormSection((FormSectionScope) arg1, (Composer) arg2, ((Number) arg3).intValue());
-                return Unit.instance;
-        }
-    }
-
-    /**
-     * Variant 2 draws a chip whose click runs AuthActionHandler variant 2, and every other variant
-     * draws the email text field; both skip work when the composer allows it.
+        // arg3 carries the Compose change flags as a boxed number. A non-null scope of the wrong
+        // type for the variant is rejected with a message naming the variant and the scope it
+        // needs; a null scope still reaches the render method's own parameter check.
+        if (isAppBarContent()) {
+            if (arg1 != null && !(arg1 instanceof FormScope)) {
+                throw new IllegalArgumentException(describeScopeMismatch("FormScope", arg1));
+            }
+            renderAppBar((FormScope) arg1, (Composer) arg2, ((Number) arg3).intValue());
+            return Unit.instance;
+        }
+        if (arg1 != null && !(arg1 instanceof FormSectionScope)) {
+            throw new IllegalArgumentException(describeScopeMismatch("FormSectionScope", arg1));
+        }
+        renderFormSection((FormSectionScope) arg1, (Composer) arg2, ((Number) arg3).intValue());
+        return Unit.instance;
+    }
+
+    private String describeScopeMismatch(String expected, Object scope) {
+        return "FormSectionLambda variant " + variant + " needs a " + expected + " but got "
+                + scope.getClass().getName();
+    }
+
+    /**
+     * Variant 2 draws a chip whose click runs AuthActionHandler variant 2, and variant 3 draws the
+     * email text field; both skip work when the composer allows it.
      */
     public final void renderFormSection(FormSectionScope FormSection, Composer requestDisplayedContent, int flags) {
         PasswordResetViewModel passwordResetViewModel;
         switch (variant) {
-            case 2:
+            case VARIANT_SECTION_CHIP:
                 passwordResetViewModel = state;
                 Intrinsics.checkNotNullParameter(FormSection, "$this$FormSection");
                 // Skipping is allowed only when bit 16 is set and bit 1 is clear: flags 16 gives
@@ -149,13 +197,13 @@
     }
 
     /**
-     * Variant 0 draws a tappable host wired to AuthActionHandler variant 0, and any other variant
-     * draws an action button wired to AuthActionHandler variant 1.
+     * Variant 0 draws a tappable host wired to AuthActionHandler variant 0, and variant 1 draws an
+     * action button wired to AuthActionHandler variant 1.
      */
     public final void renderAppBar(FormScope scope, Composer requestDisplayedContent, int flags) {
         PasswordResetViewModel passwordResetViewModel;
         switch (variant) {
-            case 0:
+            case VARIANT_APP_BAR_HOST:
                 passwordResetViewModel = state;
                 Intrinsics.checkNotNullParameter(scope, "$this$AppBar");
                 if ((flags & 17) == 16) {
